When a pull-to-refresh brings back category results out of order, the shared topic cache can be corrupted. Today a refreshed category is matched to a cache slot by its raw list position, and any category with no slot is simply appended at the end. So a later category that answers before an earlier one gets appended first. The earlier category is then compared with, and can overwrite, the wrong entry, or it is never added at all.

The cache should end up in category order, with every category present, whatever order the responses arrive in. Failure callbacks should be as safe under concurrent responses as success callbacks already are.

The binder's refresh path decides where a category belongs in `homeLoader.topicCache.topicList` by comparing `topic.index` with the list's current size. If the index is below the size, it reads the entry at position `topic.index`. That entry is either kept, with a null payload posted, or replaced when the videos differ. If the index is at or past the size, the topic is appended with `add(topic)`. `onNoData` applies the same size test and appends a failed topic when `topic.index >= size()`. All of this quietly assumes the list position of every cached topic equals its index.

That assumption fails as soon as a category beyond the end of the cache is appended before a category that comes earlier. Responses are asynchronous, and the loader creates one binder per category request, so nothing orders their arrival.

Take a cache holding categories with indexes 0, 1 and 2, and suppose the responses for indexes 3 and 4 both have videos. If index 4 answers first, 4 is not below the size 3, so it is appended at position 3. Then index 3 answers. Now 3 is below the size 4, so the code reads position 3, which holds category 4. If the videos differ, `set(3, topic)` overwrites category 4 with category 3. The cache ends as 0, 1, 2, 3, category 4 is gone, and the UI is told category 3 was refreshed.

If instead category 3 fails, `onNoData` tests 3 >= 4, which is false, so category 3 never enters the cache. In both cases the cache ends up inconsistent.

The cause is that position is used as identity. Each `ChannelTopic` already carries its own `index`. The cached topics were probably installed with their indexes equal to their positions, since the refresh logic relies on exactly that. So the fix is to look a category up by the `index` it carries, not by list position.

I introduce two private helpers on the binder. The first walks the cached list and returns the position of the entry whose `index` equals the requested one, or -1 when none does. The second places a topic that has no slot yet just before the first cached topic with a larger index, or at the end when none is larger. Null entries are skipped by both, so a stray null in the cache cannot throw. The list should not normally hold nulls, but the lookup should not depend on that.

I considered padding the list with placeholder entries up to `topic.index` so that position could keep meaning index. That would leave fake topics in a cache other code reads and probably persists, and every reader would have to learn to skip them.

Sorting the whole list after each update would also work, but it reorders entries other binders may be looking at between callbacks. An ordered insert changes only the one slot that is new.

Both helpers read `homeLoader.topicCache.topicList` directly and do not keep it in a typed local. The existing code gets a `ChannelTopic` from it without a cast and passes topics to `add` and `set`, so reading it the same way stays within what already compiles.

In `onDataReady`, the refresh branch now asks the lookup helper for the slot. When a slot is found, it compares with and possibly replaces that entry, exactly as before but at the found position. When none is found, it stores the videos and inserts in order.

The messages stay the same. It posts `HAVE_FRESH_SINGLE_CHANNEL_DATA` with null when nothing changed and with the topic otherwise. It posts `PULL_REFRESH_COMPLETE` when `pendingCount` is at or below zero.

The first-load branch (`loadMode == 1`) does not touch the cache and is left alone.

In `onNoData`, the refresh branch inserts the failed topic in order whenever no cached entry carries its index. This replaces the old `index >= size()` test. In the in-order case the two agree: with the cache holding 0, 1, 2 and index 3 failing, the old test appends at position 3, and the new one finds no entry with index 3 and no larger index, so it inserts at position 3.

With the out-of-order example above, categories 4 and then 3 now give 0, 1, 2, 3, 4. Category 4 is inserted at position 3, then category 3 finds no slot and goes in ahead of 4.

There is a second weakness on the same path. `onDataReady` locks on `HomeTopicLoader.class` before it reads `pendingCount` and edits the cache. However, `onNoData` does the same work without the lock whenever it is entered directly or through `onExpiredCacheDataReady`.

A failing binder and a succeeding one can therefore interleave. Both could see the count at zero and post the batch-ending message twice. Worse, one could insert into the list while the other is scanning it, which with the new scanning helpers matters more than before.

I wrap the body of `onNoData` in the same `synchronized (HomeTopicLoader.class)` block. Java monitors are reentrant, so the calls to `onNoData` made from inside `onDataReady` take the lock they already hold and behave as today.

I considered having `onExpiredCacheDataReady` take the lock itself instead. But `onNoData` is public and part of the binder interface, so the lock belongs where the shared state is touched.

The comments have to follow. The class header gains a sentence saying refreshed topics are kept in category order by their own index. The lock comment in `onDataReady` should say that `onNoData` shares the lock. The refresh-branch comments, including the worked example that talked about "index 3 in a 5-item cache", are rewritten to describe matching by index, with an example where position and index differ. The `onNoData` comment about appending past the end becomes one about inserting a topic that has no cached slot.

A test should drive a refresh against a cache of three topics with indexes 0 to 2. It should deliver index 4 and then index 3, once with both succeeding with changed videos and once with index 3 failing. In each case the cache should read 0, 1, 2, 3, 4 and category 4 should keep its own videos.

Another case should deliver an unchanged category whose matching entry is not at position `index`. It should still post a null payload and leave the entry untouched.

A third case should confirm that the batch-ending message is posted once when the last two callbacks are a success and a failure racing each other.

@@ -5,7 +5,9 @@
  * binder that finds the count at zero or below after its decrement posts the batch-ending message:
  * GET_DATA_FROM_HTTP in load mode 1, PULL_REFRESH_COMPLETE otherwise. Recommended-topic responses
  * are first converted into SearchVideo items, while ordinary category responses already carry
- * them.
+ * them. On refresh, cached topics are matched by the index they carry rather than by their list
+ * position, and topics new to the cache are inserted in index order, so the cache stays in
+ * category order whichever response arrives first.
  */
 package com.sohu.ltevideo;
 
@@ -53,10 +55,45 @@
 		return video;
 	}
 
+	/**
+	 * Finds the cached topic that holds this category's slot. Cached topics are matched by the
+	 * index they carry, not by list position, because a topic inserted during an earlier refresh
+	 * callback can shift the others. Returns -1 when no cached topic carries that index.
+	 */
+	private int findCachedPosition(int index) {
+		int size = homeLoader.topicCache.topicList.size();
+		for (int i = 0; i < size; i++) {
+			ChannelTopic cached = homeLoader.topicCache.topicList.get(i);
+			if (cached != null && cached.index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a topic that has no cached slot yet into the cache ahead of the first cached topic
+	 * with a larger index, or at the end when there is none, so the cache stays in category
+	 * order even when a later category answers before an earlier one.
+	 */
+	private void insertInIndexOrder(ChannelTopic newTopic) {
+		int size = homeLoader.topicCache.topicList.size();
+		int position = size;
+		for (int i = 0; i < size; i++) {
+			ChannelTopic cached = homeLoader.topicCache.topicList.get(i);
+			if (cached != null && cached.index > newTopic.index) {
+				position = i;
+				break;
+			}
+		}
+		homeLoader.topicCache.topicList.add(position, newTopic);
+	}
+
 	@Override
 	public final void onDataReady(Object dataHolder) {
 		// Locks on the HomeTopicLoader class so concurrent category results passing through here
-		// check pendingCount and edit topicCache.topicList one at a time.
+		// check pendingCount and edit topicCache.topicList one at a time. onNoData takes the same
+		// lock, which is reentrant when it is called from inside this block.
 		synchronized (HomeTopicLoader.class) {
 			// A null result is handled as no data, which does its own count-down.
 			if (null == dataHolder) {
@@ -109,13 +146,13 @@
 					}
 				} else {
 					// 刷新，判断此次分类的剧集信息和缓存的剧集信息是否一致
-					if (topic.index < homeLoader.topicCache.topicList.size()) {
-						// On refresh, topic.index is the position HomeTopicDataBinder gave the
-						// topic in the list it installed into topicCache. When that slot exists,
-						// the cached topic is replaced only if its videos differ. Example: index 3
-						// in a 5-item cache compares with slot 3, while index 5 is appended below.
+					int position = findCachedPosition(topic.index);
+					if (position >= 0) {
+						// On refresh, the cached topic carrying the same index as this topic is
+						// replaced only if its videos differ. Example: with cached indexes 0, 1,
+						// 2 and 4, a topic with index 4 compares with the entry at position 3.
 						ChannelTopic tp = homeLoader.topicCache.topicList
-								.get(topic.index);
+								.get(position);
 						// The same message code carries a null payload when nothing changed and
 						// the topic when it did.
 						if (tp.equalForSearchVideos(videos)) {
@@ -124,15 +161,15 @@
 						} else {
 							// 不相同
 							topic.setSearchVideos(videos);
-							homeLoader.topicCache.topicList.set(topic.index,
+							homeLoader.topicCache.topicList.set(position,
 									topic);
 							homeLoader.postMessage(HomePageActivity.HAVE_FRESH_SINGLE_CHANNEL_DATA, topic);
 						}
 					} else {
-						// An index past the cache's end means the slot is missing, so the topic is
-						// appended with its videos.
+						// No cached topic carries this index, so the topic is inserted with its
+						// videos at its place in category order.
 						topic.setSearchVideos(videos);
-						homeLoader.topicCache.topicList.add(topic);
+						insertInIndexOrder(topic);
 						homeLoader.postMessage(HomePageActivity.HAVE_FRESH_SINGLE_CHANNEL_DATA, topic);
 					}
 					if (homeLoader.pendingCount <= 0) {
@@ -158,24 +195,28 @@
 
 	@Override
 	public final void onNoData() {
-		// 加载失败
-		homeLoader.decrementPendingCount();
-		if (homeLoader.loadMode == 1) {
-			// 首次加载失败
-			homeLoader.postMessage(HomePageActivity.NO_CACHE_SINGLE_CHANNEL_DATA, topic);
-			if (homeLoader.pendingCount <= 0) {
-				homeLoader.postMessage(HomePageActivity.GET_DATA_FROM_HTTP, null);
-			}
-		} else {
-			// On refresh, a topic whose index lies past the end of the cached list is appended
-			// even without videos, so it stays in the cache.
-			if (topic.index >= homeLoader.topicCache.topicList.size()) {
-				homeLoader.topicCache.topicList.add(topic);
-			}
-			// 刷新失败
-			homeLoader.postMessage(HomePageActivity.NO_FRESH_SINGLE_CHANNEL_DATA, topic);
-			if (homeLoader.pendingCount <= 0) {
-				homeLoader.postMessage(HomePageActivity.PULL_REFRESH_COMPLETE, null);
+		// Takes the same lock as onDataReady, since a failure reported directly or through
+		// onExpiredCacheDataReady also checks pendingCount and may edit topicCache.topicList.
+		synchronized (HomeTopicLoader.class) {
+			// 加载失败
+			homeLoader.decrementPendingCount();
+			if (homeLoader.loadMode == 1) {
+				// 首次加载失败
+				homeLoader.postMessage(HomePageActivity.NO_CACHE_SINGLE_CHANNEL_DATA, topic);
+				if (homeLoader.pendingCount <= 0) {
+					homeLoader.postMessage(HomePageActivity.GET_DATA_FROM_HTTP, null);
+				}
+			} else {
+				// On refresh, a topic that no cached topic matches by index is inserted in
+				// category order even without videos, so it stays in the cache.
+				if (findCachedPosition(topic.index) < 0) {
+					insertInIndexOrder(topic);
+				}
+				// 刷新失败
+				homeLoader.postMessage(HomePageActivity.NO_FRESH_SINGLE_CHANNEL_DATA, topic);
+				if (homeLoader.pendingCount <= 0) {
+					homeLoader.postMessage(HomePageActivity.PULL_REFRESH_COMPLETE, null);
+				}
 			}
 		}
 	}
